The vector parser wrapper can only read float attributes from the vector markup, through getNamedFloat. Vector path and group elements also carry colors such as fill and stroke colors, enum and integer values such as fill type and line cap, booleans such as auto-mirroring, and strings such as path data and names. Today those have to be read straight off the TypedArray. The wrapper then never hears about their changing-configuration bits, so config under-reports what the drawable depends on. Colors, ints, booleans and strings should be readable through the wrapper with the same "use the default unless declared" behaviour.

At present the wrapper has one accessor for attribute values, getNamedFloat. It checks TypedArrayUtils.hasAttribute against the wrapped xmlParser. If the current element declares the named attribute, it takes typedArray.getFloat, and otherwise it keeps the caller's default. In both cases it ORs typedArray.getChangingConfigurations() into config through addConfigurations. The header comment describes the class exactly that way: the bits of each TypedArray read through getNamedFloat end up in config.

The gap follows from that single entry point. Vector markup is not all floats. Path elements carry fillColor and strokeColor, integer enums such as fillType, strokeLineCap and strokeLineJoin, and a pathData string. The root element carries autoMirrored as a boolean. A caller that needs any of these probably calls typedArray.getColor, getInt, getBoolean or getString directly. Such a read skips two things. It does not check whether the attribute is really declared on the element, and it does not record the array's changing configurations. The second omission matters more. config feeds equals and hashCode, so a drawable whose color depends on the theme or night mode can look identical to one that does not.

A concrete case shows it. Take a fresh wrapper with config at 0 and a TypedArray whose getChangingConfigurations() returns 0x200. If the only float read is strokeWidth and that array reports 0, and the fill color is read directly from the 0x200 array, config stays 0 after parsing. With the new accessors, reading fillColor through the wrapper merges 0x200, and config ends at 0x200. Two wrappers over the same parser that read color arrays with different bits then compare unequal, as the existing comment in equals already intends.

I am adding four accessors beside getNamedFloat: getNamedInt, getNamedBoolean, getNamedColor and getNamedString. Each of the first three keeps exactly the shape of the float one, and getNamedString differs only in taking no default. It checks hasAttribute on xmlParser with the attribute name, reads from the TypedArray at the given index only when the attribute is present, always merges the array's changing configurations, and returns the value. Reusing addConfigurations rather than OR-ing into config inline keeps a single place where bits are merged. The bits also stay monotonic, as the addConfigurations comment says.

One alternative would be a single generic accessor that takes a type tag and returns Object. That pushes casts onto every caller and loses primitive return types, which the float accessor deliberately keeps. Another would be to merge the configuration bits inside the caller after its own reads. That spreads the bookkeeping across every parsing site, and forgetting it is exactly the weakness today. Separate, typed methods that mirror getNamedFloat keep the call sites short and the behaviour uniform.

Colors get their own method instead of going through getNamedInt, because TypedArray.getColor resolves color references and color-state defaults while getInt would read the raw integer. For strings there is no meaningful caller default in vector markup, so getNamedString takes no default and returns null when the attribute is absent. That matches what TypedArray.getString would give for a missing value, while still merging the configuration bits so that config stays complete. Name and path data are the main users, and a null name is the normal "unnamed" case.

Edge cases follow the float accessor. When the attribute is not declared, the TypedArray is never read for that index, but its changing configurations are still merged, exactly as getNamedFloat does. A TypedArray that reports 0 leaves config unchanged, since ORing 0 is a no-op. A boolean attribute declared as false returns false rather than the caller's default, because presence, not value, decides. An element that declares android:fillType gets back whatever integer the framework maps the enum to, and without the declaration the caller's default comes back unchanged.

Nothing existing changes behaviour. getNamedFloat, addConfigurations, equals, hashCode and toString keep their lines, and the constructor and buffer are untouched. The header comment has to change, because it names getNamedFloat as the only path into config. It should list the other accessors, or it becomes false. I also give each new method a short javadoc in the same style as the float one.

A test should pin down, for each new accessor, that an absent attribute returns the default (or null for strings) and a present one returns the array's value. Every call must OR the array's changing configurations into config, whether or not the attribute is present. For example, reading an absent boolean from an array reporting 0x4 and then a present color from an array reporting 0x80 should leave config at 0x84. Two wrappers around the same parser that read arrays with different bits through getNamedColor should then not be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlResourceParser while vector attributes are read, and ORs the changing-configuration
- * bits of each TypedArray read through getNamedFloat into config. Equality, hashing and toString
- * are built from the parser and the collected bits.
+ * bits of each TypedArray read through getNamedFloat, getNamedInt, getNamedBoolean, getNamedColor
+ * or getNamedString into config. Equality, hashing and toString are built from the parser and the
+ * collected bits.
  */
 package app.vector;
 
@@ -39,6 +40,52 @@
         return f;
     }
 
+    /**
+     * Like getNamedFloat, for integer and enum attributes such as fill type or line cap.
+     */
+    public final int getNamedInt(TypedArray typedArray, String str, int i, int i2) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Like getNamedFloat, for boolean attributes such as auto-mirroring.
+     */
+    public final boolean getNamedBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return z;
+    }
+
+    /**
+     * Like getNamedFloat, for color attributes such as fill and stroke colors.
+     */
+    public final int getNamedColor(TypedArray typedArray, String str, int i, int i2) {
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, str)) {
+            i2 = typedArray.getColor(i, i2);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Returns the string value of attribute str, or null when the current element does not declare
+     * it. In either case, the array's configuration bits are merged into config.
+     */
+    public final String getNamedString(TypedArray typedArray, String str, int i) {
+        String string = null;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, str)) {
+            string = typedArray.getString(i);
+        }
+        addConfigurations(typedArray.getChangingConfigurations());
+        return string;
+    }
+
     public final void addConfigurations(int i) {
         // Bits are only added and never cleared. For example, merging 0x4 and then 0x80 leaves
         // config at 0x84.
